The share sheet only tells its caller about a cancel when the cancel row is tapped. Closing it by back press, by tapping outside or by swiping it away ends the same interaction silently, so a caller cannot rely on onCancelClick to learn that the user chose nothing. The opposite gap exists too: two rows tapped in quick succession can both run their callbacks before the sheet has gone. Each showing should report at most one outcome, the first one, and every way the user backs out should count as a cancel. A sheet restored from saved state should still close silently.

The caller hands the sheet four callbacks and expects to hear what the user decided. At present only the four row listeners ever run one. Each listener invokes its own callback and then calls dismiss(), and nothing records that the sheet has already been answered. The comment on the factory admits the other half of the problem: because isCancelable is true, the user can also leave by back press or outside tap, and that path skips onCancelClick.

Both gaps have the same cause, which is that the class has no notion of a single outcome per showing. It only has four independent listeners. A caller that uses onCancelClick to reset some state misses most real cancellations, since back press and outside tap are the usual ways to leave a bottom sheet. A caller that starts a share from a row can find two shares started.

The double answer is possible because dismiss() on a DialogFragment does not remove the view immediately. It commits a fragment transaction that runs later on the main looper. Until then the rows are still attached and clickable, so a second click that is already queued, for example from two fingers on two rows, still reaches its listener.

For the cancel side, the platform already separates the two cases I need to tell apart. When the user backs out, the dialog is cancelled and DialogFragment.onCancel is called. When the code calls dismiss(), onCancel is not called. The Material bottom sheet dialog also cancels itself when it is swiped away, so overriding onCancel covers back press, outside tap and swipe in one place. I call super.onCancel first and then answer with onCancelBottomClick.

Overriding onDismiss would be the obvious alternative, but it is the wrong hook. It also belongs to closings that the user did not ask for, and I would have to work out afterwards whether the sheet was cancelled, answered or torn down. Setting isCancelable to false would also remove the silent path, but it would take away a gesture that users expect from a bottom sheet, so I rule it out.

Once onCancel reports a cancel, a guard against double answers becomes necessary rather than merely nice. Without it, a tap on a row followed quickly by a back press could run the row's callback and then the cancel callback. I therefore add an isAnswered flag and a small answer function that every path goes through. The first outcome sets the flag and runs its callback, and any later outcome returns without doing anything. The flag is set before the callback is invoked, so a callback that itself causes another outcome cannot get a second answer.

Since all four rows now need the same guarded behaviour, repeating it in four listeners would invite one of them to drift. A bindRow helper takes the row id and the callback, and its listener calls answer and then dismiss(). The order inside a row stays as it is today: the callback runs synchronously during the click and the sheet is dismissed afterwards. That matters to the timeline test, which calls performClick() on centerButtonACTV and probably checks the effect straight after.

Take a user who taps the top row and then the center row before the dismissal is carried out. Under the present listeners, onButtonTopClick runs, dismiss() is called, then onButtonCenterClick runs and dismiss() is called again. With the guard, the first tap finds isAnswered false, sets it to true and runs onButtonTopClick. The second tap finds it true and runs nothing. Its dismiss() call is harmless, because DialogFragment ignores a repeated dismissal.

Now take a user who opens the sheet and presses back. Today none of the four callbacks runs. With the override, onCancel reaches answer while isAnswered is still false, so onCancelBottomClick runs once. Tapping the cancel row also runs it once, because the dismiss() that follows does not trigger onCancel. The two routes therefore look the same to the caller.

Two lifecycle cases need care. A restored sheet closes itself through dismiss() in onViewCreated, so it does not pass through onCancel, and its callback fields are null in any case; it stays silent, which is right because the user has cancelled nothing. The other case is a caller that keeps an instance and shows it a second time. A flag that is never cleared would make that second showing ignore every tap, although it works today. I reset isAnswered in onViewCreated, just after the early return for a restored sheet, so the flag covers one showing rather than the life of the object.

The signature of getShareDialog does not change, but callers will notice a difference: the action passed as onCancelClick now also runs on back press, outside tap and swipe. It still has to be checked that the timeline screen's cancel action is suitable for that, though an action written for the cancel row most likely is. The class header and the factory comment both describe the old behaviour or omit the new rule, so they need rewording along with the code.

Tests should pin down the outcomes rather than the flag. Cancelling the shown dialog should run the cancel callback exactly once and no share callback. Clicking the top and then the center row without letting the main looper run in between should run only the first callback. Clicking a row and then cancelling the dialog should not report a cancel. Recreating the host with the sheet open should report nothing, and showing the same instance again after an answer should accept a new one.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with a title, three share choices and a cancel row, set up through
  * getShareDialog. The factory stores a title string id and four callbacks on a fresh instance.
  * onViewCreated then shows or hides the title, and each row runs its callback before dismissing.
+ * Back press, outside tap and swipe count as cancel. Each showing runs at most one callback, that
+ * of whichever outcome comes first.
  * The row labels come from the layout itself. A sheet restored from saved state closes at once
  * because those fields are not kept.
  */
 package io.tordetec.imitowound.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,11 @@
     private var onButtonCenterClick: (() -> Unit)? = null
     private var onButtonBottomClick: (() -> Unit)? = null
 
+    /**
+     * True once the current showing has had its outcome. Later taps and cancels are then ignored.
+     */
+    private var isAnswered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +51,15 @@
         parent.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Back press, outside tap and swiping the sheet away arrive here, but dismiss() does not. A
+     * restored sheet that closes itself therefore reports no cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(onCancelBottomClick)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The factory's texts and callbacks are not kept when the sheet is recreated, so a
@@ -51,6 +68,8 @@
             dismiss()
             return
         }
+        // The same instance may be shown again, and each showing gets its own outcome.
+        isAnswered = false
         // Exactly one of these two branches applies: a missing id hides the title, and a present
         // id becomes its text.
         if (description == null)
@@ -62,32 +81,36 @@
         // Rows map by position: top, center and bottom receive the image, single-assessment and
         // last-ten-assessments callbacks from getShareDialog. A null callback makes the tap only
         // close the sheet.
-        requireView().findViewById<AppCompatTextView>(R.id.topButtonACTV)
+        bindRow(R.id.topButtonACTV, onButtonTopClick)
+        bindRow(R.id.centerButtonACTV, onButtonCenterClick)
+        bindRow(R.id.bottomButtonACTV, onButtonBottomClick)
+        bindRow(R.id.cancelButtonACTV, onCancelBottomClick)
+    }
+
+    private fun bindRow(rowId: Int, callback: (() -> Unit)?) {
+        requireView().findViewById<AppCompatTextView>(rowId)
             .setOnClickListener {
-                onButtonTopClick?.invoke()
-                dismiss()
-            }
-        requireView().findViewById<AppCompatTextView>(R.id.centerButtonACTV)
-            .setOnClickListener {
-                onButtonCenterClick?.invoke()
-                dismiss()
-            }
-        requireView().findViewById<AppCompatTextView>(R.id.bottomButtonACTV)
-            .setOnClickListener {
-                onButtonBottomClick?.invoke()
-                dismiss()
-            }
-        requireView().findViewById<AppCompatTextView>(R.id.cancelButtonACTV)
-            .setOnClickListener {
-                onCancelBottomClick?.invoke()
+                answer(callback)
                 dismiss()
             }
     }
 
+    /**
+     * Runs the callback of the first outcome of this showing and ignores all later ones. The rows
+     * stay clickable until the dismissal is carried out, so a second tap can still arrive.
+     */
+    private fun answer(callback: (() -> Unit)?) {
+        if (isAnswered) return
+        // Set before the call, so that an outcome caused by the callback itself is ignored too.
+        isAnswered = true
+        callback?.invoke()
+    }
+
     companion object {
         /**
-         * Because isCancelable is true, the user can also close the sheet by back press or outside
-         * tap. That path skips onCancelClick, which runs only from the cancel row.
+         * Because isCancelable is true, the user can also close the sheet by back press, outside
+         * tap or swipe. Those paths run onCancelClick just as the cancel row does. At most one of
+         * the four callbacks runs each time the sheet is shown.
          */
         fun getShareDialog(
             onShareImageClick: () -> Unit,
